The suit detail header asks for its cover image at a fixed 128 by 128, whatever size the cover takes on screen. A cover drawn larger than that probably gets a small picture stretched up and looks soft, and one drawn smaller loads more than it needs. The cover should be requested at the size it really occupies. On a first bind that size is not known yet, so loading may start slightly later there, once the header has been laid out. If the cover ends up with no size, 128 by 128 should still apply.

The last thing setData does is hand the cover to ImageLoader with size(128, 128) and a placeholder drawable. The two numbers are literals, and nothing in that call looks at coverView, so every cover is requested at the same small square. The header is the top of a detail page, where the cover is probably the most prominent element. The placeholder's name ends in 375_212, which suggests a wide picture and not a small square one.

The cause is that the request size and the drawn size are unrelated. Take a cover that layout makes 1080 by 612 pixels. Today the loader is told 128 by 128, so the picture has to be scaled up more than eight times across the width to fill the view. With the change the loader is told 1080 by 612. In the other direction, a cover laid out at 96 by 96 is asked for at 128 by 128 today and at 96 by 96 afterwards.

The simplest alternative is a bigger literal, or the same literal scaled by screen density. I don't want either. Both are still guesses about what the layout does, and both go wrong again as soon as the layout or the screen width changes. The view already holds coverView, and its width and height after layout are the answer I need, so I read them from there.

The difficulty is timing. The suit adapter builds this header from a context alone, so when the first bind arrives the cover has probably never been laid out and reports zero for both dimensions. Reading the size straight inside setData would therefore fail in exactly the most common case. The request has to be able to wait for a layout pass.

So I split the work. requestCover looks at the cover: if both dimensions are positive, it displays at once, which covers a header that is bound again after it has been on screen. Otherwise it remembers the item in pendingCoverData and calls requestLayout. That call matters, because a header that has already been laid out with an empty cover might not get another pass by itself, and the item would then wait forever.

onLayout is where the wait ends. After super.onLayout the children have their positions, so a waiting item can be served. I post the work and do not display from inside the pass, because showing the placeholder can change the image view's content size and make it ask for layout again, and a request made in the middle of a pass can get lost. The cost is that on a first bind the placeholder shows up a moment later than today. I accept that, since nothing stale can be on display in a cover that has no area.

I considered requesting again whenever the cover's size changes, which would also follow a window resize. The danger is a cover whose size depends on its content: the placeholder changes the size, the size triggers a request, the request shows the placeholder, and the cycle never settles. One request per bind avoids that entirely. The price is that a resize without a new bind keeps the picture already requested, which is also how the fixed size behaves now.

A cover can still come out of layout with a zero width or height, for example if it is hidden or wraps content that has not arrived. Passing zero to the loader is not something I want to rely on, and never loading would be a regression. For that case displayCover falls back to 128 by 128, so a cover laid out at 1080 by 0 gets exactly the request it gets today. The number moves into FALLBACK_COVER_SIZE so its remaining role is clear.

Two binds can arrive close together. If the second one comes while the first is still waiting, it replaces pendingCoverData, so only the newer picture is requested. If the cover has gained a size in the meantime, requestCover clears the field and displays directly, and the posted task then finds nothing to do. The task also clears the field before it displays, so several layout passes that each post it still lead to a single request.

The null case needs a word too. setData returns immediately for a null item, and I leave that alone. However, the comment there says every view stays as it was, and a cover still waiting from an earlier bind will now load after such a call. That matches today's outcome, where the earlier request has already been made by then, but the comment should say so. The class comment at the top also gains a sentence about how the cover is sized.

One thing has to be checked before this goes in: the unit that size expects. Image loaders usually take pixels here, and getWidth and getHeight return pixels, so I pass them unchanged. If this one converts from density-independent units internally, the values need converting first. Larger requests also mean larger bitmaps. At four bytes per pixel, 1080 by 612 is about 2.6 MB against 64 KB for the small square, which is reasonable for one header per page.

A test should pin down the request size by cover size. With a cover laid out at 1080 by 612 before the bind, the loader gets those numbers straight away. With a fresh header, nothing is requested until layout has run and the posted task has executed, and then exactly one request goes out. A cover laid out at zero height yields 128 by 128. Two binds before the first layout yield one request carrying the second item's image. The placeholder and the image address passed to the loader should be the same as now in all of these.

@@ -4,6 +4,8 @@
  * row in a font loaded through the router, and moves the name 20dp down. Otherwise it hides that
  * row and restores the name margin from the layout. The default margin is captured once at
  * construction so that rebinding with a different fans count can switch between the two layouts.
+ * The cover is requested at the size it is laid out at. If a bind comes before the cover has a
+ * size, the request waits for the next layout pass. Each bind leads to at most one request.
  */
 package com.solrino.collect.decor.suit.view;
 
@@ -30,12 +32,30 @@
 
 public class SuitDetailTopView extends ConstraintLayout {
 
+    // Requested width and height for a cover that layout leaves without an area.
+    private static final int FALLBACK_COVER_SIZE = 128;
+
     ImageView coverView;
     TextView nameView;
     TextView detailView;
     TextView numberView;
     TextView numberTitleView;
     private int nameDefaultTopMargin;
+    // The item whose cover still waits for a layout pass, or null when none is waiting.
+    @Nullable
+    private DataDecorCenterData pendingCoverData;
+    private final Runnable pendingCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            DataDecorCenterData data = pendingCoverData;
+            // Already served by an earlier run or by a later bind.
+            if (data == null) {
+                return;
+            }
+            pendingCoverData = null;
+            displayCover(data);
+        }
+    };
 
     public SuitDetailTopView(@NonNull Context context) {
         this(context, null);
@@ -88,7 +108,8 @@
             return;
         }
 
-        // A null item returns early and leaves every view as it was.
+        // A null item returns early and leaves every view as it was. A cover still waiting from
+        // an earlier bind is loaded all the same.
         nameView.setText(data.getName());
         detailView.setText(data.getDesc());
         int fansNum = data.getFansNum();
@@ -125,13 +146,48 @@
             nameView.setLayoutParams(params);
         }
 
-        // The cover is requested at 128×128, with a placeholder drawable shown until it loads.
+        requestCover(data);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCoverData != null) {
+            // Posted, because the placeholder may ask for another layout, and a request made
+            // during this pass could be lost.
+            post(pendingCoverTask);
+        }
+    }
+
+    /**
+     * Displays the cover at once if it already has a size, otherwise after the next layout pass.
+     */
+    private void requestCover(DataDecorCenterData data) {
+        if (coverView.getWidth() > 0 && coverView.getHeight() > 0) {
+            pendingCoverData = null;
+            displayCover(data);
+            return;
+        }
+        pendingCoverData = data;
+        // A view that was laid out before may not get another pass without asking for it.
+        requestLayout();
+    }
+
+    private void displayCover(DataDecorCenterData data) {
+        int width = coverView.getWidth();
+        int height = coverView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_COVER_SIZE;
+            height = FALLBACK_COVER_SIZE;
+        }
+        // The cover is requested at its own size, with a placeholder drawable shown until it
+        // loads.
         ImageLoader.getInstance()
                 .display(
                         coverView,
                         data.getImg(),
                         ImageOptions.getDefault()
-                                .size(128, 128)
+                                .size(width, height)
                                 .placeholder(AppResources.DrawableRes.bg_placeholder_375_212)
                 );
     }
